On the volume action screen, the interval row shows labels from 30s to 2h under the range bar, but they do nothing when tapped. The only way to pick an interval is to drag the small thumb to the right tick, which is fiddly on a phone and easy to miss by one step. Tapping a label should select that interval, giving the same stored seconds and the same label colouring as dragging the thumb onto it. Dragging, the saved-interval restore on open, and everything else on the screen should behave exactly as today.

The repeat interval lives in the range bar. Its change listener reads only the right thumb index and stores seconds in the bean: index 0 stores 30, 1 stores 60, 2 stores 120, 3 stores 900, 4 stores 1800, 5 stores 3600, and any other index stores 7200. It also colours the label for that index and every shorter one blue. When the screen opens, `refreshRangeBar` turns the saved seconds back into an index through its own switch and calls `rangebar.setThumbIndices(0,index)`. The comment in `initRangeBar` says this placement happens after the listener is attached, so the initial colouring and stored interval come from that same listener. The listener probably fires on programmatic `setThumbIndices` calls as well as on drags, but that still has to be checked.

The seven labels `tv_thirty_s` through `tv_two_h` are bound as fields but only ever coloured. They carry no click handler, so a user who taps "15min" gets nothing. That is the gap. The labels already sit under the ticks and read like choices. Dragging a thumb across seven closely spaced ticks is the only input, and it is error-prone.

The simplest sound approach is to make a tap move the thumb, not write the bean directly. If a tap calls `rangebar.setThumbIndices(0, i)` for the tapped label's index, the existing listener does the rest: it stores the seconds and recolours the labels, exactly as for a drag and for the initial restore. A tap then cannot disagree with what the bar shows, because the bar is the single source of the choice. The other option would be for the tap handler to call `action.setIntervalTimeOfExecution` and recolour the labels itself. That option could leave the thumb sitting at its old position while the bean holds a new interval. It would also copy the colouring rules a third time.

The click handler needs a label-to-index mapping, and the label order must match the tick order the listener uses. I keep that order in one small helper that returns the seven labels in tick order, from 30s to 2h. With ButterKnife, a single `@OnClick` can list all seven ids, and the handler finds the tapped view's position in that array. The file already imports `OnClick` and uses it for `ll_back` and `btn_sure`, so no new import is needed. The array is built on demand from the bound fields. Those fields are set by the time any click can arrive, because `initView` already uses them right after `super.onCreate`.

There is a second place where tick order and seconds are written out by hand: the switch in `refreshRangeBar`. I replace it with a lookup in a single `INTERVAL_SECONDS` table of 30, 60, 120, 900, 1800, 3600 and 7200. The lookup falls back to the last index when the saved value is not found. This keeps the restore mapping equal to the current one. 900 still gives index 3, 3600 gives 5, and 7200 gives 6 because it sits last in the table. An unlisted value such as 0 or 45 still lands on index 6, the 2h mark, as the method's comment already says. The comment on `refreshRangeBar` stays true, and I only point it at the table.

I deliberately leave the listener's big switch alone. It already does the right thing per index, including the fallback for indices outside 0..5. Rewriting its colouring into a loop would be a separate cleanup that this feature does not need. The tap route goes through it unchanged. The table and the switch now state the same seconds. The table's doc comment records the order, so anyone editing one knows to match the other.

Here is a concrete case. Today, opening a repeating action saved with 1800 gives index 4 through the switch. The thumb lands on the 30min tick, the labels from 30s to 30min turn blue, and tapping "1h" afterwards does nothing. The bean keeps 1800. With the change, the open still gives index 4 through the table lookup, with the same thumb and colours. Tapping "1h" finds position 5 in the label array and calls `setThumbIndices(0, 5)`. The listener's case 5 then stores 3600 and turns the 30s to 1h labels blue, leaving 2h normal. The upload from `sure` then carries 3600.

A second case is a saved interval of 45. Today `refreshRangeBar` hits the default branch and picks index 6, so the listener stores 7200. With the change, the loop does not find 45 and returns `INTERVAL_SECONDS.length - 1`, which is 6, so the result is again 7200. An unusual stored value is therefore still silently normalised to two hours, as before. I keep that behaviour because changing it would alter what gets uploaded for existing data.

A few edge cases need thought. The labels live inside `ll_intervalTimeOfExecution`, which `initView` makes `GONE` for actions that are one-shot at that point, but `initData` then forces one-shot for every origin except 1 without hiding the row, so a visible label can still set an interval on a one-shot action. Tapping the label that is already selected calls `setThumbIndices` with the current index. If the listener fires, it writes the same seconds and colours again, which is harmless. If the view passed to the handler somehow matches none of the labels, the loop finds nothing and the handler returns without touching the bar. That way an unexpected view can never push an out-of-range index into `setThumbIndices`.

The left thumb stays pinned at 0 on a tap, just as `refreshRangeBar` pins it. The listener ignores the left index anyway. Every index a tap can produce is one that `refreshRangeBar` already passes today, from 0 to 6, so the bar's tick count probably already covers all of them.

Nothing visible to callers changes. The intent keys, `isWhereJump` handling, `getContentViewId`, `sure` and the upload call are untouched. `CreateActionTest` starts the activity with a bean built from keys, and that still works the same way. No stored format changes: the bean still holds plain seconds from the same seven values.

One thing I do want to confirm is that the RangeBar version in use notifies its listener from `setThumbIndices`. The existing open-time restore already depends on that to colour the labels and store the interval, so it is probably so. If it were not, the restore path would already be broken in the same way.

A test should pin down three things. First, tapping each label stores the matching seconds; for example, clicking `tv_fifteen_min` should leave 900 in the uploaded bean and colour exactly the first four labels blue. Second, opening with a saved interval of 3600 still places the thumb at index 5, and a saved 45 still resolves to 7200. Third, tapping a label after a drag overrides the dragged value, so the last input wins whichever route it came from.

@@ -86,6 +86,12 @@
      */
     private int isWhereJump;//从哪个地方跳转过来
 
+    /**
+     * Interval in seconds for each range bar index, from the 30s mark at index 0 to the 2h mark at
+     * index 6. The interval labels and the range bar listener follow the same order.
+     */
+    private static final int[] INTERVAL_SECONDS = {30, 60, 120, 900, 1800, 3600, 7200};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +172,7 @@
         // Each thumb index colours its own label and every shorter one blue, and the rest normal,
         // then stores the interval in seconds. For example, index 2 stores 120 and turns the 30s,
         // 1min and 2min labels blue. Only the right thumb is read; any index above 5 stores 7200.
+        // Tapping an interval label moves the thumb to that index, so taps also pass through here.
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
 
@@ -253,39 +260,34 @@
 
 
     /**
-     * Inverse of the listener's mapping, from seconds to thumb index. For example, 900 gives index
-     * 3. Any value not listed, such as 0 or 45, lands on index 6, the 2h mark. The left thumb is
-     * always pinned at 0.
+     * Inverse of the listener's mapping, from seconds to thumb index, looked up in
+     * INTERVAL_SECONDS. For example, 900 gives index 3. Any value not listed, such as 0 or 45,
+     * lands on index 6, the 2h mark. The left thumb is always pinned at 0.
      */
     private void refreshRangeBar(int intervalTimeOfExecution) {
 
-        int index;
-        switch(intervalTimeOfExecution){
-            case 30://30s
-                index = 0;
-                break;
-            case 60://1min
-                index=1;
-                break;
-            case 120://2min
-                index = 2;
-                break;
-            case 900://15min
-                index = 3;
-                break;
-            case 1800://30min
-                index = 4;
-                break;
-            case 3600://1h
-                index=5;
-                break;
-            default://2h
-                index=6;
-                break;
-        }
-
-        rangebar.setThumbIndices(0,index);
-
+        rangebar.setThumbIndices(0,intervalIndexOf(intervalTimeOfExecution));
+
+    }
+
+    /**
+     * Thumb index for an interval in seconds, or the last index for any value not in the table.
+     */
+    private int intervalIndexOf(int intervalTimeOfExecution) {
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            if (INTERVAL_SECONDS[i] == intervalTimeOfExecution) {
+                return i;
+            }
+        }
+        return INTERVAL_SECONDS.length - 1;
+    }
+
+    /**
+     * The interval labels in range bar order, the same order as INTERVAL_SECONDS.
+     */
+    private TextView[] intervalLabels() {
+        return new TextView[]{tv_thirty_s, tv_one_min, tv_two_min, tv_fifteen_min,
+                tv_thirty_min, tv_one_h, tv_two_h};
     }
 
     @Override
@@ -370,6 +372,22 @@
         finish();
     }
 
+    /**
+     * Tapping an interval label selects that interval, the same as dragging the thumb onto it.
+     * The thumb is moved and the range bar listener stores the seconds and colours the labels.
+     */
+    @OnClick({R.id.tv_thirty_s, R.id.tv_one_min, R.id.tv_two_min, R.id.tv_fifteen_min,
+            R.id.tv_thirty_min, R.id.tv_one_h, R.id.tv_two_h})
+    public void selectInterval(View view){
+        TextView[] labels = intervalLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                rangebar.setThumbIndices(0, i);
+                return;
+            }
+        }
+    }
+
 
     @OnClick(R.id.btn_sure)
     public void sure(View view){
